On the applicant screen the firm a user picks is not tied to the place they pick. If they search firms in one city and then change the province or city, the old firm stays selected and the loan is submitted with a city and a firm that do not belong together. Nothing stops a submit before any firm has been chosen. The search also runs with a blank keyword, or before any city is known. Changing the place should drop a firm that no longer fits. Submitting should need a firm found for the current city. The search should say what is missing instead of querying.

Today the screen keeps each spinner choice in its own field, and the fields never look at each other. Choosing a province stores provinceCode and provinceName and calls loadCities. Choosing a city stores cityCode and cityName. Choosing a firm stores firmName from getDeptName and shows or hides firmFlagLayout according to the firm's flag. submitLoan then posts ProvinceName, CityName and FirmNameOne side by side, as if they always described one coherent place and employer.

They do not have to. The firm list comes from toKeyWordQuery, which sends whatever cityCode holds at that moment. After that, nothing links the firm spinner's contents to the city. The user can search in one city, pick a firm, then move to another city or another province. firmName keeps the old firm and firmSpinner keeps showing the old list. If the old firm had flag "1", firmFlagLayout stays visible too. validateInput checks the staff and insure answers, the SMS code and, when the layout is visible, corePeopleAnswer. It never looks at the firm or the city, so the mismatched application goes through.

Take an example. The user chooses city C1, types a keyword, searches, and picks firm F with flag "1". They then change the city spinner to C2 and submit with yes answers and a code. Today cityCode and cityName become C2's, firmName is still F, and the post carries CityName of C2 with FirmNameOne F. Under the new behaviour, selecting C2 sees that a firm is chosen whose city code differs from C2's. It clears the firm: firmName goes back to null, the firm list is emptied and the core people question is hidden. Pressing submit then shows the prompt 请先搜索并选择所在城市的公司 and validateInput returns false, so submitLoan is never reached.

The same gap exists with no firm at all. If the user never searches, or the search returns nothing, firmName stays null. Today the submit posts FirmNameOne as null. With a firm check in validateInput, that case gets the same prompt.

The search has its own weak spots. toKeyWordQuery sends firmNameEdit's text as it stands. A blank or whitespace-only keyword goes to the server. Before the city list has reported its first selection, cityCode is still null and goes out as CityCode null. A keyword of two spaces today produces a request with KeyWord set to those two spaces. Under the new lines it produces the toast 请输入公司名称关键字 and no request. A press while cityCode is null produces 请先选择城市. The keyword itself is still sent untrimmed when it is not blank, so the value the server receives for a real search does not change.

To tie a firm to a city, I need to know which city a firm list was fetched for. The obvious shortcut is a flag that says a firm was chosen, cleared whenever the city changes. That breaks when a reply arrives late. If the user searches in C1 and switches to C2 before the reply comes back, the flag is cleared first and then set again by the selection the late reply causes. A C1 firm would pass as valid for C2. So I record the city code when the search is sent, in a new searchedCityCode. When the firm spinner reports a selection, I copy that value into firmCityCode. validateInput then accepts the firm only if firmName is set and firmCityCode equals the current cityCode. In the late-reply case the firm carries C1's code, cityCode is C2's, and the submit is refused.

Why not clear the firm spinner directly in the city branch every time? The city spinner reports its selection whenever its adapter is bound, including the first time and each time a province change brings a new list. Clearing unconditionally would wipe a valid firm whenever the city list is rebound to the same city. So the city branch clears only when a firm is chosen and its recorded city differs from the new cityCode. The comparison is written as firmCityCode == null or not equal to cityCode, so it never dereferences a null.

A province change is different. CityListCallback will replace the city adapter, but until its reply arrives, cityCode and cityName still hold the previous province's city. If the user submitted in that window, ProvinceName would be new and CityName old. So the province branch now sets cityCode and cityName to null and clears the firm before calling loadCities. The search guard then refuses to run until the new city list reports a selection. The firm check refuses a submit because cityCode is null. The field comment on provinceCode says how the names go into the submit, so it gains a sentence about this reset.

Clearing is a small private method used from both branches. It sets firmName and firmCityCode to null, sets the firm spinner's adapter to null and sets firmFlagLayout to GONE. Spinner accepts a null adapter and simply shows nothing; the listener then gets onNothingSelected, which is empty here. Hiding the layout matters beyond looks. validateInput decides whether to check corePeopleAnswer from that visibility, and a stale flag "1" from an old firm should not demand an answer for a firm that is no longer chosen. The next firm selection sets the visibility again from its own flag, so the invariant in the firmFlagLayout comment still holds.

The order inside validateInput stays as it is for the existing checks. I insert the firm check after the staff and insure refusals and before the SMS code check. A user who answers 否 still gets the refusal message first, which is the more important message, and a missing firm is reported before a missing code. The comment that walks through the example of a hidden layout returning true must now mention that a firm for the current city is also required. The header comment of the class also describes what the search and submit do, so both comments get updated.

Nothing a caller relies on changes shape. toKeyWordQuery stays public with the same signature, and KeywordSearchClickListener still calls it. validateInput and submitLoan keep their names and package visibility, and SubmitClickListener still calls one after the other. submitLoan posts exactly the same parameters as before. The request bodies and URLs are untouched, and the new toast texts are only shown locally.

One case remains. Suppose the user searches C1, switches to C2, searches C2, and then C1's reply arrives after C2's. The C1 list would be recorded under C2's code, because searchedCityCode is overwritten at send time. That needs two overlapping searches with the progress dialog up and is far rarer than the plain city change. Tagging each callback with its own city would mean changing SpinnerListCallback, which I want to keep out of this change.

A test should pin down the following. Searching with a blank keyword, or before any city is known, sends nothing and toasts. A firm picked after a search for the current city lets validateInput pass with yes answers and a code. Switching the city to one with a different code afterwards makes validateInput return false, with the firm prompt, and hides firmFlagLayout. Rebinding the city list to the same city code keeps the firm. Changing the province leaves cityCode null until the new city list reports, and submit is refused in between. A yes/no refusal still wins over the firm prompt when both apply.

@@ -2,9 +2,11 @@
  * Collects the employer details for a salary loan and submits the application. onCreate reads the
  * SalaryLoanInfo passed in, loads the provinces and requests a token. Choosing a province loads
  * its cities, the search button queries firms by city and keyword, and the single onItemSelected
- * stores each spinner choice in a field. The SMS button asks for a phone code, and the submit
- * button runs validateInput before submitLoan, which posts the loan figures together with the
- * stored place, firm, answer and tokens.
+ * stores each spinner choice in a field. A chosen firm is tied to the city it was searched for:
+ * changing the province, or moving to a city with another code, drops it again. The SMS button
+ * asks for a phone code, and the submit button runs validateInput before submitLoan, which posts
+ * the loan figures together with the stored place, firm, answer and tokens. validateInput only
+ * accepts a firm found for the city currently selected.
  */
 package cn.com.lordavio.ui.salaryloan;
 
@@ -71,7 +73,8 @@
     
     /**
      * Set from the selected ProvinceInfo; the code is sent by loadCities, and the name, like
-     * cityName, goes into the submit.
+     * cityName, goes into the submit. A province change empties cityCode and cityName until the
+     * new city list reports its selection.
      */
     private String provinceCode;
     
@@ -82,6 +85,17 @@
     private String cityName;
     
     private String firmName;
+    
+    /**
+     * The city code the latest firm search was sent for, remembered when toKeyWordQuery posts.
+     */
+    private String searchedCityCode;
+    
+    /**
+     * The city code of the search the selected firm came from. A firm only counts for the submit
+     * while this equals cityCode.
+     */
+    private String firmCityCode;
     
     private String staffAnswer;
     
@@ -241,15 +255,27 @@
     
     /**
      * Public, unlike the other request methods. Sends the cityCode chosen in the city spinner and
-     * the typed keyword; the SpinnerListCallback gets the reply.
+     * the typed keyword; the SpinnerListCallback gets the reply. Nothing is sent while no city is
+     * chosen or the keyword is blank; a toast says what is missing instead. The city searched for
+     * is remembered so the firm picked from the reply can be tied to it.
      */
     public void toKeyWordQuery()
     {
+        if (cityCode == null) {
+            ToastUtils.showToast(this, "请先选择城市", Toast.LENGTH_SHORT);
+            return;
+        }
+        String keyWord = firmNameEdit.getText().toString();
+        if (keyWord.trim().length() <= 0) {
+            ToastUtils.showToast(this, "请输入公司名称关键字", Toast.LENGTH_SHORT);
+            return;
+        }
+        searchedCityCode = cityCode;
         activity.showDialog();
         String reqUrl = "https://app.lender.example/portal/FirmNameQry.do";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("CityCode", cityCode);
-        params.put("KeyWord", firmNameEdit.getText().toString());
+        params.put("KeyWord", keyWord);
         activity.requestPost(reqUrl, params, new SpinnerListCallback(this));
     }
     
@@ -257,14 +283,17 @@
     final boolean validateInput()
     {
         // Checks run in a fixed order and stop at the first failure, which toasts and falls
-        // through to return false. Example: staff and insure answers other than 否, a typed code
-        // and a hidden firm layout return true without looking at corePeopleAnswer. With the
-        // layout visible and corePeopleAnswer 否, the refusal toast shows and the method returns
-        // false.
+        // through to return false. Example: staff and insure answers other than 否, a firm picked
+        // from a search for the current city, a typed code and a hidden firm layout return true
+        // without looking at corePeopleAnswer. With the layout visible and corePeopleAnswer 否,
+        // the refusal toast shows and the method returns false. No firm, or a firm left over from
+        // another city, stops the submit with a prompt to search again.
         if (staffAnswer.equals("否")) {
             ToastUtils.showToast(this, "抱歉，我公司暂时不能为您提供薪金贷服务。如有不便，请谅解！", Toast.LENGTH_SHORT);
         } else if (insureAnswer.equals("否")) {
             ToastUtils.showToast(this, "抱歉，我公司暂时不能为您提供薪金贷服务。如有不便，请谅解！", Toast.LENGTH_SHORT);
+        } else if (!isFirmSelectedForCity()) {
+            ToastUtils.showToast(this, "请先搜索并选择所在城市的公司", Toast.LENGTH_SHORT);
         } else if (smsCodeEdit.getText().toString().length() <= 0) {
             ToastUtils.showToast(this, "短信验证码不能为空", Toast.LENGTH_SHORT);
         } else if (firmFlagLayout.getVisibility() != View.VISIBLE) {
@@ -277,6 +306,26 @@
         return false;
     }
     
+    /**
+     * True when a firm is chosen and it came from a search made for the city currently selected.
+     */
+    private boolean isFirmSelectedForCity()
+    {
+        return firmName != null && cityCode != null && cityCode.equals(firmCityCode);
+    }
+    
+    /**
+     * Forgets the chosen firm after the place changes: the firm list from the earlier search is
+     * emptied, the core people question is hidden again, and a new search is needed before submit.
+     */
+    private void clearFirmSelection()
+    {
+        firmName = null;
+        firmCityCode = null;
+        firmSpinner.setAdapter(null);
+        firmFlagLayout.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -311,6 +360,11 @@
                 ProvinceInfo provinceInfo = (ProvinceInfo) parent.getSelectedItem();
                 provinceCode = provinceInfo.getProvinceCode();
                 provinceName = provinceInfo.getProvinceName();
+                // The cities of the new province arrive later; until one is reported the old city
+                // no longer applies, and neither does a firm found for it.
+                cityCode = null;
+                cityName = null;
+                clearFirmSelection();
                 // Each province choice, including the initial one the spinner reports once its
                 // list is bound, reloads the cities and so replaces the city adapter.
                 loadCities();
@@ -319,11 +373,19 @@
                 CityInfo cityInfo = (CityInfo) parent.getSelectedItem();
                 cityCode = cityInfo.getCityCode();
                 cityName = cityInfo.getCityName();
+                // A firm found for a city with another code no longer fits; drop it so the
+                // search is repeated. Rebinding the same city keeps the firm.
+                if (firmName != null && (firmCityCode == null || !firmCityCode.equals(cityCode))) {
+                    clearFirmSelection();
+                }
                 break;
             case R.id.sp_press_name:
                 
                 FirmInfo firmInfo = (FirmInfo) parent.getSelectedItem();
                 firmName = firmInfo.getDeptName();
+                // The firm belongs to the city its search was sent for, even if the reply arrives
+                // after the city spinner has moved on.
+                firmCityCode = searchedCityCode;
                 // "1" shows the extra core people question; any other flag hides it, which also
                 // makes validateInput skip that answer.
                 if (firmInfo.getFlag().equals("1")) {
